Nothing outside the database provider can react when the app's Room database is created or opened. The builder receives the schema migrations and is built at once, so a feature that wants to seed a table on first creation, or run a statement on every open, has to edit the provider itself. We want any module in the singleton graph to be able to contribute its own RoomDatabase.Callback and have it registered on the shared database. With no contributions, the app must still compile and the database must be built as it is today.

Today provideAppDatabase takes only the application context. It starts a Room.databaseBuilder chain, adds the migrations up to RoomMigration.MIGRATION_22_23, and calls build() in the same expression. The builder never leaves that expression, and addCallback is not called on it. Room offers RoomDatabase.Callback for work at creation and open time, but the provider gives the rest of the graph no way to supply one.

The cause is therefore the provider's dependencies, not Room. If a feature module contributes a RoomDatabase.Callback with @IntoSet today, Dagger puts it in a set that provideAppDatabase does not request, so the callback never reaches this database. The provider has to ask the graph for the callbacks and pass them to the builder before build().

A Dagger multibinding suits this best. Several features can each contribute one callback without knowing about each other, and RoomModule does not need to know them either. A constructor parameter on RoomModule is a poor alternative: the application component creates the module with new RoomModule(), and one value passed there would again gather all callbacks in one place. An optional single binding would allow only one contributor in the whole app.

The set also has to exist when nobody contributes. Dagger rejects a request for a set that has neither a contribution nor a declaration, so adding the parameter alone would break compilation of an app with no callbacks. A @Multibinds method declares the set and makes it empty by default. Such a method must be abstract, while RoomModule is a concrete class with instance provider methods, so the declaration goes into a small nested interface, CallbackModule.

CallbackModule carries @InstallIn(SingletonComponent::class), as RoomModule does, so that Hilt accepts it as a module. I also list it in the includes of RoomModule. The application component is probably assembled from its own list of modules, and in that case it would not pick up a module through @InstallIn alone. With includes, any component that has RoomModule also has the declaration, and Dagger tolerates the same module arriving by both routes.

Kotlin needs care with the parameter type. RoomDatabase.Callback is an open type, so a plain Set<RoomDatabase.Callback> parameter is exposed to Java as a set with a wildcard, and Dagger treats that as a different key from the declared set. @JvmSuppressWildcards on the element type makes the two keys match. The return type of databaseCallbacks() needs no such annotation, because Kotlin generates no wildcard there. Contributors have a similar trap: a provider whose return type is its own callback subclass feeds a set of that subclass, which nobody reads. The comment on CallbackModule has to say that the declared return type must be RoomDatabase.Callback.

Take first an app with no contributions. Under the present lines the builder gets its migrations and build() runs. Under the new lines callbacks is an empty set, the loop body never executes, and the same builder with the same file name and migrations is built. Now take one module that contributes a callback whose onCreate inserts a default row. At present that row is never written, because the callback is not registered. With the new lines addCallback receives it, and onCreate runs when Room first creates the file.

That second example has a limit that contributors should know. onCreate runs only when the database file is created, so users who already have the file will not get the row from it. They need either onOpen, which runs on each open, or a migration. This is how Room behaves and I do not try to hide it, since calling onCreate work on existing data could overwrite what a user has stored.

Dependency cycles are the other hazard. The callbacks are resolved as arguments of provideAppDatabase, before the database exists. A callback that injects a DAO directly would need AppDatabase, which needs the callback, and Dagger reports that as a cycle at compile time. A Provider or Lazy of the DAO breaks the cycle. Even then the callback must not query the DAO directly from its callback methods, because Room invokes them while it is still opening the database. It should use the database object passed to it, or hand the DAO work to another thread. Dagger also promises no order for the set, so one callback must not depend on another having run. I document both points on the provider.

A direct call to provideAppDatabase with just a context, perhaps from a test in the same Gradle module, should keep compiling, so the new parameter defaults to emptySet(). Dagger ignores Kotlin defaults and always passes the set it has assembled. The class comment also needs rewording, because it says that every binding other than AppDatabase runs a provider method on each injection, and the declared set has no provider method of its own.

A test should build a component with no contributions and check that the database opens. A second should contribute two callbacks that record their onOpen calls, open the database once, and check that each was called, without asserting which came first. It is also worth checking that a callback holding a Provider of a DAO compiles and can reach that DAO once the database is open.

@@ -3,12 +3,14 @@
  * provideAppDatabase builds the database from the application context and registers the chain of
  * schema migrations. Each DAO provider takes that database as a parameter and returns the matching
  * accessor from it. So any DAO request first resolves the single shared database and then asks it
- * for the DAO.
+ * for the DAO. Other modules in the graph can contribute RoomDatabase.Callback instances to a set,
+ * and provideAppDatabase registers all of them before it builds the database.
  */
 package com.dranelix.android.base.injection
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dranelix.persistence.database.room.AppDatabase
 import com.dranelix.persistence.database.room.dao.AddressValidationDao
 import com.dranelix.persistence.database.room.dao.CountryDao
@@ -22,22 +24,36 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 /**
- * The AppDatabase binding is singleton-scoped; the other bindings are unscoped, so each injection of them runs its provider method again.
+ * The AppDatabase binding is singleton-scoped; the DAO bindings are unscoped, so each injection of them runs its provider method again.
+ *
+ * CallbackModule is included explicitly, so a component that lists its modules by hand gets the
+ * declaration of the callback set together with this module.
  */
-@Module
+@Module(includes = [RoomModule.CallbackModule::class])
 @InstallIn(SingletonComponent::class)
 class RoomModule {
     /**
      * Opens the database file under a fixed name, so every build of the app reads and writes the
      * same file. Using the application context means the singleton never holds on to an Activity.
+     *
+     * The callbacks are resolved before the database exists. A callback that needs a DAO has to
+     * inject a Provider or Lazy of it, because a direct dependency would be a cycle. Room runs the
+     * callbacks while it opens the database, so they should work on the database object passed to
+     * them and leave any DAO call to another thread. The set has no defined order.
+     *
+     * Dagger always passes the set; the default value only serves direct calls.
      */
     @Provides
     @Singleton
-    internal fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        return Room.databaseBuilder(
+    internal fun provideAppDatabase(
+            @ApplicationContext context: Context,
+            callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet()
+    ): AppDatabase {
+        val builder = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 "nap-room-db")
@@ -64,7 +80,12 @@
                         RoomMigration.MIGRATION_20_21,
                         RoomMigration.MIGRATION_21_22,
                         RoomMigration.MIGRATION_22_23)
-                .build()
+
+        callbacks.forEach { callback ->
+            builder.addCallback(callback)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -100,4 +121,20 @@
     internal fun provideSupportedPaymentsDao(database: AppDatabase) : SupportedPaymentsDao {
         return database.supportedPaymentsDao()
     }
+
+    /**
+     * Declares the set of database callbacks, so that it is empty rather than missing when no
+     * module contributes to it. The declaration has to be abstract, which is why it is not a
+     * method of RoomModule itself.
+     *
+     * To contribute a callback, add a provider annotated with IntoSet to a module of the singleton
+     * component. Its declared return type must be RoomDatabase.Callback, because a subclass would
+     * end up in a different set that is never read.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface CallbackModule {
+        @Multibinds
+        fun databaseCallbacks(): Set<RoomDatabase.Callback>
+    }
 }
